A DTO or projection can serve several entities, and its header comment can say so. Today only the first match of each configured pattern counts, and a captured list such as "User, Order" is treated as one name, so the class is missing from the other entities' results. Let every entity named in the comment count, whether in repeated matches or a comma-separated list. The lookup from DTO to entity should return the first name that resolves, DTO pattern first, and skip matches that capture no name instead of failing. Each class should be listed once per file, even when several index keys lead to that file.

The forward lookup in collectDtoAndProjectionClasses decides whether a class belongs to an entity by running each compiled pattern over the class header comment. For each pattern it calls matcher.find() once, reads the group "entity" and compares the value with entityFqn and entityClassName. If that first value names another entity, the pattern is finished with the class, even when the same pattern would match again further on.

The reverse lookup in findEntityByDtoClass has the same shape. It calls find() once per pattern, takes the group value and tries it as a qualified name, then as a domain entity class name. When the first value does not resolve, the pattern contributes nothing, although a later match in the same comment may name a perfectly good entity.

Take the pattern "DTO for (?<entity>[\w.]+)" and the comment "DTO for com.a.User; DTO for com.a.Order". A search for com.a.User finds the class today, because the first match captures "com.a.User". A search for com.a.Order compares that same value with "com.a.Order" and "Order", gets false twice and drops the class. With all matches considered, the names are "com.a.User" and "com.a.Order", and both searches keep the class.

The second form is a list inside one capture. With "DTO for (?<entity>[\w., ]+)" and the comment "DTO for User, Order", the group value is "User, Order". It equals neither the qualified nor the simple name of either entity, so the class is found for none of them. Splitting the value at commas and trimming each part gives "User" and "Order", and each is then compared on its own.

I want one definition of which entities a comment names, used in both directions. If each direction keeps its own matching loop, they can drift apart, and a DTO could be listed under an entity that the reverse lookup never considers. So a helper in the companion object, findEntityNames, takes the patterns and the comment and produces the names. The forward search asks whether any of them is one of the entity's two names, and the reverse search resolves them one after another.

The helper returns a lazy sequence rather than a finished set. The forward check stops at the first name that fits, and the reverse lookup stops resolving as soon as it has an entity. The present reverse code maps every pattern before firstOrNull picks a result, so it may resolve names it never uses. A distinct() at the end keeps a name that appears twice from being looked up twice.

Order matters only for the reverse lookup, because it returns a single class. The patterns are passed with the DTO pattern first, and I keep that priority. Within one pattern the names follow the text. One consequence is worth knowing: if the first DTO match does not resolve but the second one does, the second now wins over an entity named by the projection pattern. I think that is right, since the DTO pattern is meant to have priority.

I considered returning all entities from the reverse lookup, but findEntityByDtoClass is an override with the return type PsiClass?, and its callers expect one answer. Changing that would reach beyond this class. Returning the first name that resolves fits the existing contract, and a comment that names a single entity through a single match gives the same entity as before.

I split only at commas. Splitting at whitespace as well would turn "User and Order" into three names, and a loose pattern that captures a whole sentence would then match any entity whose simple name happens to occur in it. A comma cannot be part of a Java class name, so a value containing one cannot equal the name of a Java entity today. Trimming does widen the match slightly: a captured " User" is now accepted as "User".

A group can also take no part in a match, for instance when it is optional in the pattern. Then matcher.group returns null. The forward comparison is simply false in that case, but the reverse lookup applies !! to the value and throws. In the shared helper a null value is skipped and the scan moves on to the next match, so neither direction fails. Empty parts, as in "User,,Order", are dropped for the same reason: they name nothing.

The file loop needs attention too. It visits every key of DtoAndProjectionCommentFileIndex and appends the matching classes for every file under every key. If a file is stored under two keys, its classes are examined twice and appear twice in the result. A comment that names two entities probably makes this more likely, depending on how the index forms its keys. I therefore gather the files into a LinkedHashSet first, which keeps the order of first occurrence and visits each file once.

Scanning repeatedly with find() is safe for patterns that can match the empty string, because Matcher advances past an empty match by itself. The cost is a full pass over a header comment when no name fits, which is small next to loading the PSI of the file. The more real effect is on loose patterns: one that also matches incidental text later in a comment will now associate the class with whatever it captures there. That follows from the request, and the pattern remains in the user's hands.

What still has to be checked is the index itself. The search sees only files that DtoAndProjectionCommentFileIndex contains, so a file whose comment holds a list has to be indexed for the splitting to have any effect. It probably is, if indexing depends on the same patterns matching at all. There is already an index test that expects the comment searcher to return exactly com.example.shop.CustomerDto, and that expectation should hold, since a class found today is still found.

A test should pin down both forms in both directions. For the repeated sentence and for the comma list, the class should come back once for User and once for Order, and the reverse lookup should give User. A comment whose first name does not exist and whose second does should resolve to the second. I would also cover an optional group that captures nothing, which should give null from the reverse lookup, and a qualified name from another package, such as com.b.User, which must still not match com.a.User.

@@ -1,11 +1,14 @@
 /*
  * Links DTO and projection classes to entities through regular expressions from the project
  * config, matched against class header comments. Each pattern must pass isCorrectNameGroup, and
- * its named group "entity" holds the entity's qualified or simple name. Forward lookups walk every
- * key of DtoAndProjectionCommentFileIndex, resolve the files in scope, ask DtoClassFinder for
- * their classes and keep those whose comment names the entity. Results are cached per entity,
- * scope and lookup kind and recomputed after any PSI change. The reverse lookup resolves the group
- * value first as a qualified name, then as a domain entity class name.
+ * its named group "entity" holds an entity's qualified or simple name, or several such names
+ * separated by commas. Every match of a pattern counts, so one class can belong to several
+ * entities. Forward lookups gather the files in scope for all keys of
+ * DtoAndProjectionCommentFileIndex, ask DtoClassFinder for the classes of each file once and keep
+ * those whose comment names the entity. Results are cached per entity, scope and lookup kind and
+ * recomputed after any PSI change. The reverse lookup takes the names in pattern order, then in
+ * text order, tries each first as a qualified name, then as a domain entity class name, and
+ * returns the first entity that resolves.
  */
 package com.intellij.jpb.action.creation.entity
 
@@ -15,6 +18,7 @@
 import com.intellij.jpb.ed.indexing.DtoAndProjectionCommentFileIndex
 import com.intellij.jpb.pojo.PojoBeanSearch
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -84,43 +88,41 @@
         vararg patternStr: String
     ): List<PsiClass> {
         val result = mutableListOf<PsiClass>()
-        val fileBasedIndex = FileBasedIndex.getInstance()
         // Null, empty and rejected pattern strings are dropped, so an empty list here means no
         // usable pattern.
         val projectionPatterns = compilePatterns(*patternStr)
         if (projectionPatterns.isEmpty()) {
             return emptyList()
         }
-        // The simple name lets a comment name the entity either way: for "com.a.User", a group
-        // value of "User" or "com.a.User" both match.
-        val entityClassName = ClassUtil.extractClassName(entityFqn)
+        // The simple name lets a comment name the entity either way: for "com.a.User", the names
+        // "User" and "com.a.User" both match.
+        val acceptedNames = setOf(entityFqn, ClassUtil.extractClassName(entityFqn))
 
-        // Every index key is visited, and each key's files are limited to the given scope.
-        fileBasedIndex.getAllKeys(DtoAndProjectionCommentFileIndex.NAME, project).forEach { key ->
-            val containingFiles = fileBasedIndex.getContainingFiles(DtoAndProjectionCommentFileIndex.NAME, key, scope)
-            for (file in containingFiles) {
-                // Files without PSI or without a DtoClassFinder are skipped.
-                val psiFile = psiManager.findFile(file) ?: continue
-                val dtoClassFinder = DtoClassFinder.getInstance(psiFile) ?: continue
-                val foundDtoClasses = dtoClassFinder.getAllClasses(psiFile).filter { dtoClass ->
-                    val classComment =
-                        dtoClass.let { TemplateHelper.getInstance(it)?.getClassHeaderComment(it) } ?: return@filter false
-                    projectionPatterns.any { pattern ->
-                        val matcher = pattern.matcher(classComment)
-                        // Only the first match of each pattern is checked; a class is kept if any
-                        // pattern's first match names the entity.
-                        return@any if (matcher.find()) {
-                            val entityGroupValue = matcher.group("entity")
-                            entityFqn == entityGroupValue || entityClassName == entityGroupValue
-                        } else {
-                            false
-                        }
-                    }
-                }
-                result += foundDtoClasses
+        for (file in findCommentFiles(scope)) {
+            // Files without PSI or without a DtoClassFinder are skipped.
+            val psiFile = psiManager.findFile(file) ?: continue
+            val dtoClassFinder = DtoClassFinder.getInstance(psiFile) ?: continue
+            result += dtoClassFinder.getAllClasses(psiFile).filter { dtoClass ->
+                val classComment =
+                    dtoClass.let { TemplateHelper.getInstance(it)?.getClassHeaderComment(it) } ?: return@filter false
+                // A class is kept if any of the names in its comment belongs to the entity.
+                findEntityNames(projectionPatterns, classComment).any { it in acceptedNames }
             }
         }
         return result
+    }
+
+    /**
+     * Visits every index key and returns the files in the given scope. A file stored under several
+     * keys is returned once, at the position of its first occurrence.
+     */
+    private fun findCommentFiles(scope: GlobalSearchScope): Set<VirtualFile> {
+        val fileBasedIndex = FileBasedIndex.getInstance()
+        val files = LinkedHashSet<VirtualFile>()
+        fileBasedIndex.getAllKeys(DtoAndProjectionCommentFileIndex.NAME, project).forEach { key ->
+            files += fileBasedIndex.getContainingFiles(DtoAndProjectionCommentFileIndex.NAME, key, scope)
+        }
+        return files
     }
 
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
@@ -128,23 +130,20 @@
 
         // A class without a header comment cannot name an entity, so there is nothing to resolve.
         val commentText = dtoClass.let { TemplateHelper.getInstance(it)?.getClassHeaderComment(it) } ?: return null
-        // The DTO pattern comes first, so when both match, its entity wins.
+        // The DTO pattern comes first, so when both patterns name a resolvable entity, the one
+        // named by the DTO pattern wins.
         val projectionPatterns = compilePatterns(state.dtoCommentRegexp, state.projectionCommentRegexp)
 
         if (projectionPatterns.isEmpty()) return null
 
         val pojoBeanSearch = PojoBeanSearch.getInstance(project)
 
-        // Every pattern is tried before firstOrNull picks the first resolved entity in pattern
-        // order.
-        return projectionPatterns.mapNotNull { pattern ->
-            val matcher = pattern.matcher(commentText)
-            if (!matcher.find()) return@mapNotNull null
-            val entityGroupValue = matcher.group("entity")
-            // When the group value is not a resolvable qualified name, it is retried as a domain
-            // entity class name.
-            return@mapNotNull pojoBeanSearch.findByQualifiedName(entityGroupValue!!, scope)
-                ?: pojoBeanSearch.findDomainEntityByClassName(entityGroupValue, scope)
+        // The names are resolved lazily, so the search stops at the first one that resolves.
+        return findEntityNames(projectionPatterns, commentText).mapNotNull { entityName ->
+            // When the name is not a resolvable qualified name, it is retried as a domain entity
+            // class name.
+            pojoBeanSearch.findByQualifiedName(entityName, scope)
+                ?: pojoBeanSearch.findDomainEntityByClassName(entityName, scope)
         }.firstOrNull()
     }
 
@@ -157,6 +156,29 @@
             .filter { !it.isNullOrEmpty() && EntityDtoSearcherEP.isCorrectNameGroup(it) }
             .map { Pattern.compile(it!!) }
 
+        /**
+         * Returns the distinct entity names in the comment, in pattern order and then in text
+         * order. All matches of each pattern are used, and a match whose "entity" group captured
+         * nothing is skipped.
+         */
+        private fun findEntityNames(patterns: List<Pattern>, comment: CharSequence): Sequence<String> = sequence {
+            for (pattern in patterns) {
+                val matcher = pattern.matcher(comment)
+                while (matcher.find()) {
+                    val entityGroupValue = matcher.group("entity") ?: continue
+                    yieldAll(splitEntityNames(entityGroupValue))
+                }
+            }
+        }.distinct()
+
+        /**
+         * Splits a group value such as "User, com.a.Order" into "User" and "com.a.Order".
+         */
+        private fun splitEntityNames(entityGroupValue: String): List<String> = entityGroupValue
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     }
 
 }
